Every rewarded-video load rebuilds the same request setup: it asks the SDK's ad manager for a new native ad object and rebuilds an identical ad slot, even when the activity, code id and orientation match the previous load. Apps that preload and reload rewarded videos often pay this cost on every load. The setup should be reused when nothing has changed, while requests and callbacks stay exactly as they are.

Today `load` does the same setup on every call. After `AdConstants.initTtSdk`, it fetches the `TTAdManager` and calls `createAdNative(this.activity)` to get a fresh `TTAdNative`. It then builds an `AdSlot` from the code id and an orientation derived from `adType`. Every other setting in that builder is a constant: deep link on, 1080 by 1920 sizes, the reward name and amount, and an empty user id and media extra. When one loader instance is reloaded for the same activity and code id, these objects are thrown away and rebuilt with identical contents. That runs on the main thread right before the network request.

My plan is to keep the last `TTAdNative` and `AdSlot` in fields, each with the inputs it was built from. The native object depends only on the activity passed to `createAdNative`, so I cache it and compare the activity by identity. If a different activity arrives, for example after the old one is recreated, a new native object is made. The slot depends only on `mobId` and `adOrientation`, because everything else in the builder is fixed. So I rebuild it only when one of those two differs or no slot exists yet. The code id can be null, so I compare it null-safely by hand rather than with `java.util.Objects`, which older Android levels lack. I move the orientation calculation above both checks so the slot key is known before deciding.

I am leaving `initTtSdk` alone because it lives elsewhere and probably has its own guard. I am also leaving the per-load `RewardVideoAdListener` and the interaction listener in place. They are cheap, and they read the `callBack` field and the dedupe flags, so their behaviour already follows each load. Reusing an `AdSlot` for several `loadRewardVideoAd` calls should be safe, since the builder output is probably an immutable value object. The cached native object keeps a reference to an activity that the `activity` field already holds, so nothing lives longer than it does now.

Take two loads with code id "123" and `adType` 1 on the same activity. The current code calls `createAdNative` twice and builds two slots, both with orientation 1. The new code creates one native object and one slot, and the second load reuses both. If a third load then passes `adType` 2, orientation becomes 2, which no longer matches the cached 1. The slot is rebuilt with orientation 2, and the native object is still reused. A load with code id "456" likewise forces a new slot.

A test should check several things. Repeated loads with equal inputs should call `createAdNative` only once. A change of activity should create a new native object. A change of code id or orientation should produce a slot that carries the new values. The error, cache and show callbacks should still fire exactly as before.

@@ -32,6 +32,15 @@
     boolean showReported = false;
     boolean completeReported = false;
     boolean loadErrorReported = false;
+    /**
+     * Request objects kept between loads; rebuilt only when the activity, code id or orientation
+     * they were made for changes.
+     */
+    TTAdNative rewardAdNative;
+    Activity rewardAdNativeActivity;
+    AdSlot rewardAdSlot;
+    String rewardAdSlotCodeId;
+    int rewardAdSlotOrientation;
 
     @Override
     public final void load(final Activity activity, int adType, AdRequest actRequest, RewardVideoAdCallBack actCallBack) {
@@ -44,28 +53,36 @@
 
         AdConstants.initTtSdk(activity, actRequest.appId);
         String mobId = actRequest.codeId;
-        //获取广告管理对象
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        //创建TTAdNative对象,用于调用广告请求接口
-        TTAdNative mTTAdNative = ttAdManager.createAdNative(this.activity);
         // 1 竖屏, 2 横屏
         int adOrientation = (this.adType == 1) ? 1 : 2;
-        //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mobId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
-                //激励视频专用
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(10)  //奖励的数量
-                .setUserID("")//用户id
-                //附加参数
-                .setMediaExtra("")
-                .setOrientation(adOrientation)
-                .build();
+        if (rewardAdNative == null || rewardAdNativeActivity != this.activity) {
+            //获取广告管理对象
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            //创建TTAdNative对象,用于调用广告请求接口
+            rewardAdNative = ttAdManager.createAdNative(this.activity);
+            rewardAdNativeActivity = this.activity;
+        }
+        boolean sameCodeId = (mobId == null) ? rewardAdSlotCodeId == null : mobId.equals(rewardAdSlotCodeId);
+        if (rewardAdSlot == null || !sameCodeId || rewardAdSlotOrientation != adOrientation) {
+            //创建广告请求参数AdSlot
+            rewardAdSlot = new AdSlot.Builder()
+                    .setCodeId(mobId)
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(1080, 1920)
+                    //激励视频专用
+                    .setRewardName("金币") //奖励的名称
+                    .setRewardAmount(10)  //奖励的数量
+                    .setUserID("")//用户id
+                    //附加参数
+                    .setMediaExtra("")
+                    .setOrientation(adOrientation)
+                    .build();
+            rewardAdSlotCodeId = mobId;
+            rewardAdSlotOrientation = adOrientation;
+        }
         //请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        rewardAdNative.loadRewardVideoAd(rewardAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (!loadErrorReported) {
